The launcher tab tests only ever run against one signed-in user, so the edges of what each tab derives from that user are never checked. Nobody checks a user with no sign days or a full week, and nobody checks one with no money at launch. The invite check looks for "42", which also appears in the nickname "游客42", so it passes even if the share text leaves out the id. Tab switching is only checked in one direction. I want cases for these users and for switching between tabs, without weakening any existing check.

Every test in this class starts from the user that openLauncher signs in: id "42", nickname "游客42", gold 1200, money 0.12, signDays 3, tomorrowGold 150. Each test then selects a tab and compares views against values derived from that single user. That is fine for the middle of each range but leaves the ends unchecked. The sign list is only ever asked about three red days out of seven. The cash mark is only seen visible at launch and gone after the avatar sign-in. The copy and share checks use an id that is also a substring of the nickname.

The share check is the clearest weakness. It asserts that the inner intent's EXTRA_TEXT contains "42". The nickname "游客42" also contains "42". So if the share text were built from the nickname instead of the id, or from both with the id missing, the assertion would still pass. To pin down that the id is what gets shared, I need a user whose id does not appear in their nickname. I pick id "7301" and nickname "新用户", which has no digits at all. With that user, a share text containing "7301" can only have come from the id field.

The sign cells are checked by a loop inside the make-money test. It reads the main_red colour, walks positions 0 to 6, casts each background to ColorDrawable and asserts that the colour matches red exactly when day < 3. For the new users I need the same check with a different count. Copying the loop twice more would triple the cast and its comment. So I lift it into a helper that takes the RecyclerView and the expected number of signed days. The existing test then calls it with 3 right after tapping row 6, so it checks exactly what it checks today: day 0 to 2 red, 3 to 6 not.

With the helper, the example inputs read plainly. Under signDays 3 the expected pattern is true, true, true, false, false, false, false. Under signDays 0 every position expects false, so any cell painted main_red fails with "day N" naming it. Under signDays 7 every position expects true, so a last cell left unpainted fails as "day 6". Today neither end is exercised, though an off-by-one that painted day < signDays - 1 or day <= signDays would already fail at 3. The two ends catch both directions.

To get those users I need to sign in someone else after openLauncher has already launched. The file's own pieces suggest the way: signIn followed by StartTest.launch, exactly what openLauncher does. I add a small helper that does both and replaces main. It declares throws Exception because openLauncher does, and signIn probably throws. The "new_hongbao_shown" preference set in openLauncher stays in place for the rest of the test, so the relaunched launcher should probably not show the red packet either. Each test still gets the openLauncher user first. Only the tests that need another user relaunch.

The alternative would be to parametrise openLauncher or move the sign-in JSON into each test. That would touch every existing test and blur the comment in openLauncher that explains why 1200, 0.12, 3 and 150 are chosen. Keeping openLauncher as is and relaunching on demand leaves the existing tests unchanged. The edge users sit next to the cases that use them.

For the user who has not signed, I use gold 0, money 0, signDays 0 and tomorrowGold 100 under id "7301". On the make-money tab I expect "0" for the gold count, the same way 1200 is shown as "1200". I expect "已连续签到0天" for the streak, "明日签到可领100金币" for tomorrow, and no red cell. I deliberately do not assert the money text for zero. The only formats I can derive are "≈0.12元" and "0.12" from 0.12, and I cannot tell from them whether zero renders as "0", "0.0" or "0.00". I also do not tap a sign row for this user. Tapping may send a sign request whose reply the test has not staged in replies.

On the my tab, the same user gives "新用户" and "ID:7301". Money 0 should hide the cash mark. The existing avatar test already shows iv_can_cash going GONE when a login reply carries money 0, so GONE is the expected state at launch for this user too. Copying the code should put "7301" on the clipboard. The invite tap should start a chooser whose inner text contains "7301". I keep the chooser-action assertion as in the existing test, so the new case is at least as strict as the old one.

For the full week I relaunch with the openLauncher user's values except signDays 7. That way only the streak differs, and a failure points at the sign list rather than at some other field. I expect "已连续签到7天" and all seven cells red, again without tapping.

Tab switching is currently checked once: tapping layout_mk_money on the my tab lands on MakeMoneyFragment. Nothing shows that selectTab(0) and selectTab(2) do not also leave MakeMoneyFragment shown, and nothing shows the game tab's values survive a round trip. I add a test that starts on the game tab and walks 1, 2, 0. It asserts with assertFalse where MakeMoneyFragment must not be the shown tab, and with assertTrue on tab 1. It reads the nickname on the my tab and "+100金币" after returning to the game tab. That needs the static import of assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The class comment says every test runs against the user set in openLauncher. Once some tests relaunch, that is no longer true. I reword it to say the tests may relaunch as another user to reach the edges, and keep its description of what the taps cause and of nextStarted.

Some things still have to hold for this to work. StartTest.launch probably reads the signed-in user fresh each time, so a second launch in one test reflects the second signIn. The intents queue on the application's shadow probably starts empty for the relaunched activity, as it evidently does after openLauncher. Otherwise the existing nextStarted calls would already see a stale launch intent. If either turns out wrong, the failure will be loud: a wrong nickname or a non-chooser intent, not a silent pass.

Nothing existing is loosened. The make-money test keeps its tap on row 6 and checks the same seven cells against 3. The my-tab test keeps its contains("42") check alongside the new, stricter one for "7301". The game-tab test and its reward taps are untouched. The user JSON for "7301" is used by two tests, so I keep it in one constant beside main rather than repeating the string.

@@ -1,12 +1,15 @@
 /*
  * Checks each of the launcher's three tabs against the signed-in user set in openLauncher, which
- * runs before every test. It checks the values each tab derives from that user and what each tap
- * causes: started intents, the clipboard, a toast or a tab switch. nextStarted reads the intents
- * recorded on the application's shadow, where the taps' starts are found.
+ * runs before every test. Tests that need another user relaunch the launcher with relaunchAs, so
+ * the values each tab derives are checked at the edges too: no sign days, a full week, no money.
+ * It checks what each tap causes: started intents, the clipboard, a toast or a tab switch.
+ * nextStarted reads the intents recorded on the application's shadow, where the taps' starts are
+ * found.
  */
 package com.dormetia.tantanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TabsTest extends AppTestBase {
+
+    // A user with no sign days and no money, whose id does not appear in the nickname.
+    private static final String NEW_USER =
+            "{\"id\":\"7301\",\"nickName\":\"新用户\",\"gold\":0,\"money\":0,\"signDays\":0,\"tomorrowGold\":100}";
 
     private MainActivity main;
 
@@ -53,6 +60,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void relaunchAs(String user) throws Exception {
+        signIn(user);
+        main = StartTest.launch();
+    }
+
+    private void assertRedDays(RecyclerView signs, int signDays) {
+        int red = main.getColor(R.color.main_red);
+        for (int day = 0; day < 7; day++) {
+            View cell = signs.findViewHolderForAdapterPosition(day).itemView;
+            // Each cell background must be a ColorDrawable, or the cast fails.
+            assertEquals("day " + day, day < signDays, ((ColorDrawable) cell.getBackground()).getColor() == red);
+        }
+    }
+
     @Test
     public void gameTabShowsTheGoldOfEachRewardAndPlaysItsVideos() {
         // The game tab is the starting one, so no selectTab call is needed.
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void selectTabShowsTheMakeMoneyFragmentOnlyOnItsOwnTab() throws Exception {
+        assertFalse(StartTest.shownTab(main) instanceof MakeMoneyFragment);
+        main.selectTab(1);
+        assertTrue(StartTest.shownTab(main) instanceof MakeMoneyFragment);
+        main.selectTab(2);
+        assertFalse(StartTest.shownTab(main) instanceof MakeMoneyFragment);
+        assertEquals("游客42", text(R.id.tv_user_nick_name));
+        // Back on the starting tab, its reward values are still shown.
+        main.selectTab(0);
+        assertFalse(StartTest.shownTab(main) instanceof MakeMoneyFragment);
+        assertEquals("+100金币", text(R.id.tv_game_gold_one));
+    }
+
+    @Test
     public void makeMoneyTabShowsTheUserAndOpensTasksAndCards() throws Exception {
         main.selectTab(1);
         assertEquals("1200", text(R.id.tv_total_gold_num));
@@ -75,12 +110,7 @@
         // Even after the last day's row (row 6) is tapped, only days 0 to 2 match main_red,
         // following signDays 3.
         tapRow(signs, 6);
-        int red = main.getColor(R.color.main_red);
-        for (int day = 0; day < 7; day++) {
-            View cell = signs.findViewHolderForAdapterPosition(day).itemView;
-            // Each cell background must be a ColorDrawable, or the cast fails.
-            assertEquals("day " + day, day < 3, ((ColorDrawable) cell.getBackground()).getColor() == red);
-        }
+        assertRedDays(signs, 3);
 
         // The first task row must start TaskActivity with the reader task's extras. Only the end
         // of apk_url is checked, not its host.
@@ -99,6 +129,26 @@
     }
 
     @Test
+    public void makeMoneyTabShowsNoRedDayForAUserWhoHasNotSigned() throws Exception {
+        relaunchAs(NEW_USER);
+        main.selectTab(1);
+        assertEquals("0", text(R.id.tv_total_gold_num));
+        assertEquals("已连续签到0天", text(R.id.tv_sign_days));
+        assertEquals("明日签到可领100金币", text(R.id.tv_tomorrow_gold));
+        // No row is tapped here, so no sign request is sent for this user.
+        assertRedDays((RecyclerView) main.findViewById(R.id.sign_list_view), 0);
+    }
+
+    @Test
+    public void makeMoneyTabShowsEveryDayRedForAFullWeek() throws Exception {
+        // Only signDays differs from the user in openLauncher.
+        relaunchAs("{\"id\":\"42\",\"nickName\":\"游客42\",\"gold\":1200,\"money\":0.12,\"signDays\":7,\"tomorrowGold\":150}");
+        main.selectTab(1);
+        assertEquals("已连续签到7天", text(R.id.tv_sign_days));
+        assertRedDays((RecyclerView) main.findViewById(R.id.sign_list_view), 7);
+    }
+
+    @Test
     public void myTabShowsTheUserAndDoesEachTap() throws Exception {
         main.selectTab(2);
         assertEquals("游客42", text(R.id.tv_user_nick_name));
@@ -136,4 +186,24 @@
         click(main.findViewById(R.id.layout_mk_money));
         assertTrue(StartTest.shownTab(main) instanceof MakeMoneyFragment);
     }
+
+    @Test
+    public void myTabCopiesAndSharesTheIdRatherThanTheNickname() throws Exception {
+        relaunchAs(NEW_USER);
+        main.selectTab(2);
+        assertEquals("新用户", text(R.id.tv_user_nick_name));
+        assertEquals("ID:7301", text(R.id.tv_user_desc));
+        // No money means nothing can be cashed, as after the avatar sign-in with zero money.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_can_cash).getVisibility());
+
+        click(main.findViewById(R.id.tv_copy_code));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("7301", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(main.findViewById(R.id.layout_invite_friend));
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The nickname holds no digits, so "7301" in the text can only come from the id.
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("7301"));
+    }
 }
